Deleting a subtask, singly or in a batch, also deletes every file its version records point to, even when a version record of a different subtask still points to the same file. The surviving subtask is then left with a version whose document is gone.

Subtask deletion should keep a file for as long as a version of some remaining subtask references it, and remove it once the last such subtask is deleted. A file referenced several times within one deletion should be removed only once. A failure on one file must still not stop the others.

Both deletion paths end the same way. They load the SubtaskVersions rows for the subtask or subtasks, remove those rows, then walk the loaded list and call docInfoService.deleteFileInfo for every non-null doc id. The only condition on that call is docId != null. Nothing asks whether another subtask's version row carries the same doc id, so a shared file disappears with the first subtask that mentions it. Nothing in these lines rules sharing out either. Whether it is common depends on how version rows get written, which I still have to check, but the cost of being wrong is a lost document.

Take subtask s1 with versions on doc ids 10 and 11, and subtask s2 with one version on 11. Today delete("s1") calls deleteFileInfo(10) and deleteFileInfo(11), and the row of s2 keeps pointing at 11, which no longer exists. With the new behaviour the doc ids collected are 10 and 11, the lookup finds the row of s2, the set of ids still in use is {11}, and only 10 is deleted. When s2 is deleted later, its row is already gone by the time of the lookup, nothing else holds 11, and the file goes then.

The order already in place is what makes the check simple. Version rows are removed before any file is touched, so whatever subtaskVersionsService.list returns afterwards for those doc ids belongs to subtasks that survive. I don't need to exclude the ids being deleted, and the same question works for one subtask or many. A batch of s1 and s2 together shows it: both sets of rows are gone before the lookup, so 10 and 11 are both deleted. At present that batch would call deleteFileInfo(11) twice, and the second call probably ends up as a logged error. Taking distinct ids first reduces it to one call.

The two loops are identical, so I put the rule in one private method, deleteUnreferencedFiles, and have both paths call it with the list they have already loaded. Writing the check into each loop would be a smaller step, but it leaves two copies of a rule about losing data, and they could drift apart. I also prefer a single query with in over all doc ids to one count per file, since a batch can bring many versions with it. The signatures of delete and deleteSubtaskBatch stay as they are, because keeping a file that is in use is not something a caller should have to opt into.

A few edges matter. If no version has a doc id, the method returns before querying, so no in condition is built from an empty list. Null doc ids are filtered out, which matches the present null test. The try and catch around deleteFileInfo stays inside the loop, so a bad file is still logged and the next one still gets its turn. The lookup sits outside that catch on purpose: if I can't tell whether a file is in use, I would rather let the exception out than delete blindly. That is a new way for these methods to fail, and it happens before the subtask row itself is removed.

The check looks only at version rows. If other kinds of record can point at the same file without a version row, they are not protected, and that would be a separate question. Two deletions running at once could also each see the other's row and both leave a file behind; an orphaned file is the milder outcome, so I accept it.

Several comments stop being accurate. The class header says the files referenced by the versions are deleted without qualification, the batch path speaks of a cleanup loop below, and the single path says the files are deleted one by one. Each gets reworded, the first and the last to mention files still in use.

Tests should mock the version service so that the first list call returns the rows being deleted and the second returns the survivors. For the s1 example I would verify deleteFileInfo(10) is called and deleteFileInfo(11) never is, for both delete and deleteSubtaskBatch. Further cases are a duplicated doc id giving one call, and a throw on the first file still letting the second be deleted. The existing test expects delSubAndResult(List.of("s1")) to return true, and I leave that method alone.

@@ -2,7 +2,8 @@
  * Manages document subtask records and their dependent check data through MyBatis-Plus, with the
  * inherited generic CRUD sitting alongside custom mapper queries for counts, paged lists and
  * details. The deletion methods cascade through the injected services: rule-check details, subtask
- * results, format-check records, subtask versions and the files those versions reference, then the
+ * results, format-check records, subtask versions and the files those versions reference (except
+ * files that a version of a remaining subtask still references), then the
  * subtask rows themselves. getSubTaskIdOfIcpac maps a subtask to the matching subtask of the same
  * task under another document version.
  */
@@ -31,6 +32,8 @@
 import com.garnedor.idp.style.review.comments.entity.prop.TableBorderProp;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -178,23 +181,11 @@
         LambdaQueryWrapper<SubtaskVersions> subtaskVersionsLambdaQueryWrapper = new LambdaQueryWrapper<>();
         subtaskVersionsLambdaQueryWrapper.in(SubtaskVersions::getSubTaskId,ids);
         // The versions are read before they are removed so that their doc ids survive for the file
-        // cleanup loop below.
+        // cleanup below.
         List<SubtaskVersions> subtaskVersionsList = subtaskVersionsService.list(subtaskVersionsLambdaQueryWrapper);
         subtaskVersionsService.remove(subtaskVersionsLambdaQueryWrapper);
 
-        // Each referenced file is deleted on its own; a failure is only logged, so one bad file
-        // does not stop the rest or roll back the rows already removed.
-        for (int s = 0;s < subtaskVersionsList.size();s++) {
-            SubtaskVersions subtaskVersions = subtaskVersionsList.get(s);
-            Long docId = subtaskVersions.getDocId();
-            if (docId != null) {
-                try {
-                    docInfoService.deleteFileInfo(docId);
-                }catch (Exception e) {
-                    log.error(e.getMessage());
-                }
-            }
-        }
+        deleteUnreferencedFiles(subtaskVersionsList);
         // 删除子任务
         this.removeByIds(ids);
     }
@@ -222,21 +213,11 @@
         LambdaQueryWrapper<SubtaskVersions> subtaskVersionsLambdaQueryWrapper = new LambdaQueryWrapper<>();
         subtaskVersionsLambdaQueryWrapper.eq(SubtaskVersions::getSubTaskId,id);
         // Same ordering as the batch delete: capture the doc ids, remove the version rows, then
-        // delete the files one by one.
+        // delete the files that no remaining version references.
         List<SubtaskVersions> subtaskVersionsList = subtaskVersionsService.list(subtaskVersionsLambdaQueryWrapper);
         subtaskVersionsService.remove(subtaskVersionsLambdaQueryWrapper);
 
-        for (int s = 0;s < subtaskVersionsList.size();s++) {
-            SubtaskVersions subtaskVersions = subtaskVersionsList.get(s);
-            Long docId = subtaskVersions.getDocId();
-            if (docId != null) {
-                try {
-                    docInfoService.deleteFileInfo(docId);
-                }catch (Exception e) {
-                    log.error(e.getMessage());
-                }
-            }
-        }
+        deleteUnreferencedFiles(subtaskVersionsList);
         // 删除子任务
         return this.removeById(id);
     }
@@ -260,4 +241,34 @@
         subTaskQw.eq(DocSubtask::getDocId,subTaskDto.getDocId());
         return this.list(subTaskQw);
     }
+    /**
+     * 删除已移除的子任务版本所对应的文件,仍被其他子任务版本引用的文件予以保留
+     *
+     * @param removedVersions 已从数据库中移除的子任务版本
+     */
+    private void deleteUnreferencedFiles(List<SubtaskVersions> removedVersions) {
+        List<Long> docIds = removedVersions.stream().map(SubtaskVersions::getDocId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (docIds.isEmpty()) {
+            return;
+        }
+        // The removed rows are already gone, so every row found here belongs to a remaining subtask.
+        LambdaQueryWrapper<SubtaskVersions> remainingQw = new LambdaQueryWrapper<>();
+        remainingQw.in(SubtaskVersions::getDocId,docIds);
+        Set<Long> usedDocIds = subtaskVersionsService.list(remainingQw).stream()
+                .map(SubtaskVersions::getDocId).collect(Collectors.toSet());
+
+        // Each file is deleted on its own; a failure is only logged, so one bad file does not stop
+        // the rest or roll back the rows already removed.
+        for (Long docId : docIds) {
+            if (usedDocIds.contains(docId)) {
+                continue;
+            }
+            try {
+                docInfoService.deleteFileInfo(docId);
+            }catch (Exception e) {
+                log.error(e.getMessage());
+            }
+        }
+    }
 }
